The material date lookup gives up too early. When a BMC assortment line has several completed revisions, only the lowest one's shipment tracking is read. If that revision has no tracking rows, or its row has no date, a date on a later revision is never found.

Callers should be able to ask for the search to continue through later revisions, in order, until a recorded date turns up. They should also be able to learn which line revision and which shipment tracking row supplied the date. Unless a caller asks, the date found and the returned lines must stay as today.

The loop near the end of execute looks like a walk over the lines, but it is not one. It is bounded by sz, yet its body ends in an unconditional break, so it runs at most once. The comment above it says as much: only the first, lowest revision line is inspected. Whatever that line's delivery color level offers is final.

That is a weak spot because the loop can finish without having learned anything. If getBMCShipmentTracking returns no rows, relatedMapCount is 0, the assignment is skipped, and the break still fires. The later lines are already in mapList with their color level ids, and nobody looks at them. The caller sees a null date on a fresh instance and cannot tell "no date anywhere" from "no date on the lowest revision".

There is a second, quieter variant. When the first line has one tracking row whose actual material date is blank, relatedMapCount is 1 and actualDate takes that blank. From the caller's side this is as useless as no row, so a search that goes on only when rows are missing would solve half the problem. The condition for stopping has to be a date that is actually there.

Take two lines, revisions 1 and 2, on a fresh instance. Revision 1 has no tracking rows and revision 2 has one row dated 3/14/2024. Today the loop handles index 0, finds nothing, breaks, and getActualDate returns null. With the wider search switched on, index 0 yields an empty list, the loop moves to index 1, and getActualDate returns 3/14/2024, with "2" reported as the line revision. With it switched off, the loop bound is 1 and the answer is still null.

Now let revision 1 have a single row with an empty date string, and leave revision 2 as it was. Today actualDate becomes the empty string. With the option off it still does, because the row is kept and its value copied as before. With the option on, the undated row is dropped first, revision 1 counts as having nothing to offer, and the date again comes from revision 2.

I want this to be opt-in. The feed service sets the material id, runs the query and reads getActualDate, and simply letting the loop run on would change which dates it receives. Whether a later revision's date is acceptable is a business decision for each caller, so a boolean that starts out false is the honest shape. The existing caller compiles and gets what it gets now.

An alternative is to gather tracking rows from all revisions and take the best date overall. I prefer not to, because it drops the preference for the lowest revision that the present code expresses. Walking upwards and stopping at the first dated line keeps that preference, and only widens the search where the lowest revision is silent. It also avoids reading tracking for lines that are not needed.

Another route is to have callers do the walk themselves from the returned list. That pushes the color level select expression, which is private here, and the tracking sort out to every caller. The knowledge belongs in this class, and so does the loop.

Once a date can come from something other than the first line, its origin stops being obvious. So I also record the revision of the line and the id of the tracking row. Both values are at hand: the tracking select list already asks for the id, and the line map carries the revision. I report the revision rather than the line's object id because execute already relies on revision being selected even when a caller supplies its own select list.

The three values are assigned together and only when a row is chosen. This matters for an instance that is run twice. Today a run without a tracking row leaves the earlier actualDate in place, and I keep that rule. Since the revision and the row id follow the same rule, they always describe the date that is currently held, never a mix of two runs.

The body of the loop is already long, with fetching, translating, sorting and picking all nested inside it. I move the tracking work into a private method that takes the color level id and returns the rows in the order the current sort gives. The select list for tracking moves there too, since nothing else in execute has a use for it. The loop then reads as what it is: go through the lines, take the first row, stop.

Dropping undated rows happens before the sort rather than after it. The sort converts the date column to Date values, and I would rather not depend on where a blank lands in that order. In the wider mode the sort then sees only rows with a value, so the first row is certain to carry one. In the default mode nothing is filtered, and the sort gets exactly the rows it gets today.

Some comments have to move with the behaviour. The class description says only the first line after sorting is read and that getActualDate is the one thing to fetch afterwards, and the comment at the return says the date itself is only available through that accessor. The first needs the new option, and the second should mention where the origin can be read. The returned list is not touched by the walk, so callers that use the lines see the same rows in either mode.

Tests should pin the default first: two revisions, tracking only on the second, option off, date null. Then the same data with the option on, checking date, revision and row id together. A blank date on the first revision deserves its own case in both modes, and so does a dated first revision with the option on, which must still win over a later one. A last case with no date on any revision should leave all three values null on a fresh instance.

@@ -3,10 +3,12 @@
  * detail, and returns the BMC assortment lines it came from. execute walks from the detail to its
  * first BMC detail that has a line with a delivery color level, then to that detail's lines whose
  * delivery color level is completed, then to every line sharing the first such line's name. It
- * then reads the shipment tracking of the color level under the first line after sorting. Callers
- * set the object id, run the query, then read getActualDate. actualDate is set only when a
- * tracking row is found, so otherwise it stays null or keeps the value from an earlier run on the
- * same instance.
+ * then reads the shipment tracking of the color level under the first line after sorting; with
+ * setSearchLaterRevisions(true) it goes on through the later lines until one has a dated tracking
+ * row. Callers set the object id, run the query, then read getActualDate, and can read
+ * getActualDateLineRevision and getActualDateShipmentId to learn where the date came from. These
+ * three values are set together, and only when a usable tracking row is found, so otherwise they
+ * stay null or keep the values from an earlier run on the same instance.
  */
 package com.calnera.apps.app.tna.prod.data;
 
@@ -40,6 +42,19 @@
     private String objectId;
     private String actualDate;
     /**
+     * Revision of the BMC assortment line whose shipment tracking supplied actualDate.
+     */
+    private String actualDateLineRevision;
+    /**
+     * Id of the shipment tracking row that supplied actualDate.
+     */
+    private String actualDateShipmentId;
+    /**
+     * When false, only the lowest revision line is inspected; when true, execute goes on to later
+     * revisions until it finds a tracking row with a date.
+     */
+    private boolean searchLaterRevisions;
+    /**
      * Fields read for each BMC assortment line; a replacement list set through the setter must
      * still include name, revision and the delivery color level id, which execute reads back.
      */
@@ -110,16 +125,61 @@
         this.bmcAsstLineSelectItems = bmcAsstLineSelectItems;
     }
 
-
-    /* (non-Javadoc)
-     * @see com.calnera.apps.app.core.data.BaseObjectQuery#execute()
-     */
-    protected Serializable execute() {
-        List<Map<String, String>> mapList = new ArrayList<>();
-
+    public boolean isSearchLaterRevisions() {
+        return searchLaterRevisions;
+    }
+
+    /**
+     * Set to true to go on to later line revisions while no tracking row with an actual material
+     * date is found. Tracking rows without a date are then passed over.
+     */
+    public void setSearchLaterRevisions(boolean searchLaterRevisions) {
+        this.searchLaterRevisions = searchLaterRevisions;
+    }
+
+    /**
+     * Shipment tracking rows of a delivery color level, each with its id and actual material date,
+     * ordered so that the first row is the one to take the date from.
+     */
+    private List<Map<String, String>> getSortedShipmentMaps(String bmcColorLevelId) {
         List<String> shipmentSelectItems = new ArrayList<>();
         shipmentSelectItems.add(DomainConstants.SELECT_ID);
         shipmentSelectItems.add(SELECT_ATTR_ACTUAL_MATERIAL_AC_DATE_EXPR);
+
+        BMCDeliveryColorLevel bmcColorLevelObj = new BMCDeliveryColorLevel(bmcColorLevelId);
+        List<Map<String, String>> shipmentMaps = bmcColorLevelObj.getBMCShipmentTracking(shipmentSelectItems, null);
+        if (searchLaterRevisions) {
+            shipmentMaps = getDatedShipmentMaps(shipmentMaps);
+        }
+
+        if (shipmentMaps.size() > 1) {
+            // Dates are converted to Date values before sorting, so they are not compared as text.
+            TranslationFieldInfo fieldInfo = new TranslationFieldInfo();
+            fieldInfo.addColumns(Date.class, new String[]{SELECT_ATTR_ACTUAL_MATERIAL_AC_DATE_EXPR});
+            List<Map<String, Object>> tempMapList = Collections.toTranslatedMapList(shipmentMaps, fieldInfo);
+            Collections.sort(tempMapList, false, new String[]{SELECT_ATTR_ACTUAL_MATERIAL_AC_DATE_EXPR});
+            shipmentMaps = Collections.toStringMapList(tempMapList);
+        }
+        return shipmentMaps;
+    }
+
+    private List<Map<String, String>> getDatedShipmentMaps(List<Map<String, String>> shipmentMaps) {
+        List<Map<String, String>> datedMaps = new ArrayList<>();
+        for (Map<String, String> shipmentMap : shipmentMaps) {
+            String shipmentDate = shipmentMap.get(SELECT_ATTR_ACTUAL_MATERIAL_AC_DATE_EXPR);
+            if (shipmentDate != null && !shipmentDate.trim().isEmpty()) {
+                datedMaps.add(shipmentMap);
+            }
+        }
+        return datedMaps;
+    }
+
+
+    /* (non-Javadoc)
+     * @see com.calnera.apps.app.core.data.BaseObjectQuery#execute()
+     */
+    protected Serializable execute() {
+        List<Map<String, String>> mapList = new ArrayList<>();
 
         // Keeps only BMC details that have an assortment line which itself is linked to a delivery
         // color level.
@@ -195,40 +255,46 @@
                 mapList = Collections.toStringMapList(tempMapList);
             }
 
-            // only the first (lowest revision) line is inspected
-            for (int i = 0; i < sz; i++) {
+            // Only the first (lowest revision) line is inspected, unless later revisions are asked
+            // for; the walk then ends at the first line that has a dated tracking row.
+            int inspectCount = searchLaterRevisions ? sz : Math.min(sz, 1);
+            for (int i = 0; i < inspectCount; i++) {
                 Map<String, String> map = mapList.get(i);
-                String bmcColorLevelId = map.get(SELECT_BMC_DELIVERY_COLOR_LEVEL_ID_EXPR);
-                BMCDeliveryColorLevel bmcColorLevelObj = new BMCDeliveryColorLevel(bmcColorLevelId);
-                // Shipment tracking rows of the line's delivery color level, each with its id and
-                // actual material date.
-                List<Map<String, String>> relatedMaps = bmcColorLevelObj.getBMCShipmentTracking(shipmentSelectItems, null);
-                int relatedMapCount = relatedMaps.size();
-                if (relatedMapCount > 1) {
-                    // Dates are converted to Date values before sorting, so they are not compared
-                    // as text; the first row after the sort supplies actualDate.
-                    TranslationFieldInfo fieldInfo = new TranslationFieldInfo();
-                    fieldInfo.addColumns(Date.class, new String[]{SELECT_ATTR_ACTUAL_MATERIAL_AC_DATE_EXPR});
-                    List<Map<String, Object>> tempMapList = Collections.toTranslatedMapList(relatedMaps, fieldInfo);
-                    Collections.sort(tempMapList, false, new String[]{SELECT_ATTR_ACTUAL_MATERIAL_AC_DATE_EXPR});
-                    relatedMaps = Collections.toStringMapList(tempMapList);
+                List<Map<String, String>> shipmentMaps = getSortedShipmentMaps(
+                    map.get(SELECT_BMC_DELIVERY_COLOR_LEVEL_ID_EXPR));
+
+                // With no usable tracking rows, actualDate and its source are left unchanged.
+                if (shipmentMaps.size() > 0) {
+                    Map<String, String> shipmentMap = shipmentMaps.get(0);
+                    actualDate = shipmentMap.get(SELECT_ATTR_ACTUAL_MATERIAL_AC_DATE_EXPR);
+                    actualDateLineRevision = map.get(DomainConstants.SELECT_REVISION);
+                    actualDateShipmentId = shipmentMap.get(DomainConstants.SELECT_ID);
+                    break;
                 }
-
-                // With no tracking rows, actualDate is left unchanged.
-                if (relatedMapCount > 0) {
-                    Map<String, String> shipmentMap = relatedMaps.get(0);
-                    actualDate = shipmentMap.get(SELECT_ATTR_ACTUAL_MATERIAL_AC_DATE_EXPR);
-                }
-                break;
             }
         }
 
         // The returned list holds the line rows, or is empty when no BMC detail matched; the date
-        // itself is only available through getActualDate.
+        // itself is only available through getActualDate, and its source through
+        // getActualDateLineRevision and getActualDateShipmentId.
         return (java.io.Serializable)mapList;
     }
 
     public String getActualDate() {
         return actualDate;
     }
+
+    /**
+     * Revision of the line that getActualDate was read from, or null when no tracking row was found.
+     */
+    public String getActualDateLineRevision() {
+        return actualDateLineRevision;
+    }
+
+    /**
+     * Id of the shipment tracking row that getActualDate was read from, or null when none was found.
+     */
+    public String getActualDateShipmentId() {
+        return actualDateShipmentId;
+    }
 }
